When the server sends no content length for the APK, the download dialog shows no progress at all: the percentage text and the bar never change until the download ends. The dialog cannot be cancelled, so the user has no way to tell a slow download from a stuck one.

In that case, the dialog should show how much has been received so far, as a readable size that keeps growing during the download, and the bar should show activity without claiming a position. Downloads with a known length must keep today's percentage text and bar.

The gap comes from a single condition in doInBackground. The task reads connection.contentLength into fileLength, which is -1 when the server sends no length, and it calls publishProgress only inside if (fileLength > 0). That guard is right for a percentage, because there is nothing meaningful to divide by. But it has no other branch, so a download of unknown length publishes nothing and onProgressUpdate never runs. The bar is determinate from onPreExecute, so it simply stays where it was for the whole transfer.

The information for a better display is already there, because total holds the bytes received so far whether or not the length is known. What is missing is a second kind of progress message and a way to draw it. Estimating a percentage from a guessed APK size would be worse than silence: the bar could reach the end early or stop short. A size together with an indeterminate bar says only what the task really knows.

DownloadTask passes progress as strings and onProgressUpdate takes a vararg, so I can keep the AsyncTask type parameters as they are. A percentage stays a single value such as "25". A size update is two values: a private marker, sizeProgress, followed by the byte count as a string. I prefer an explicit marker to testing whether the first value parses as a number, because the second approach would hide the distinction in a side effect of formatting. The marker also has to be checked before values[0].toInt(), since that call would throw a NumberFormatException on it.

Two examples show the difference. With 512 of 2048 bytes received, the present code publishes "25", and the dialog shows "25%" with the bar at 25; the new code takes the same branch and ends with the same text and position. With fileLength at -1 and 204800 bytes received, the present code publishes nothing. In the new code, if the last published size was 102400, the difference is exactly 102400, so the task publishes the marker and "204800", and the dialog shows that count as a short size with its unit.

I do not want a UI update for every pass through the read loop. A size rounded for display hardly changes between two small reads, so publishing each one would mostly redraw the same text. I therefore publish a size only when at least 100 * 1024 bytes have arrived since the last one. At 150000 bytes after an update at 102400, the difference is 47600 and nothing is sent. The percentage branch keeps its present frequency, because changing it is not part of this need.

The dialog should also switch over before the first step is reached, otherwise a slow connection would still look frozen at the start. So the task publishes a size of "0" as soon as it finds that the length is not positive. The last partial step may never be displayed, which is acceptable because the download is finished at that point. A reported length of 0 also goes this way, since the percentage branch already excludes it, and the only effect is a brief size of zero.

For the text I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the device's locale, so I need neither my own rounding nor a new string resource. The bar becomes indeterminate in onProgressUpdate, which is where the views are already updated. onPreExecute sets isIndeterminate back to false, so a later run on the same dialog with a known length gets its percentage bar again. The comments that say no progress is published, or that only a percentage is shown, have to change too.

A test should pin down both branches. A response without a length should make the bar indeterminate and show a growing size, while a response with a length should still give "25%" for 512 of 2048 bytes. A short body that never reaches 102400 bytes should show only the initial zero size. GoUpdateClickListener only calls requestPermissionAndDownload, so nothing changes for it. Whether the bar's style in the layout can display both modes probably holds, but it should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Downloads an app APK over HTTPS into app-specific storage while a progress dialog that cannot be
- * cancelled shows a percentage, then opens the system installer for it.
+ * cancelled shows a percentage, or the size received so far when the server sends no length, then
+ * opens the system installer for it.
  * requestPermissionAndDownload asks for the storage permission, and
  * DownloadPermissionCallback.startDownload then sets destination and uri and runs a DownloadTask
  * with downloadUrl. The task streams the body to destination on a background thread, publishes
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,6 +40,14 @@
     val fileBasePath = "file://"
     private val providerSuffix = ".provider"
     private val apkMimeType = "application/vnd.android.package-archive"
+    /**
+     * First progress value of an update that carries a byte count instead of a percentage.
+     */
+    private val sizeProgress = "size"
+    /**
+     * Number of bytes that must arrive between two size updates.
+     */
+    private val sizeStep = 100 * 1024L
 
     private val contentView =
         LayoutInflater.from(activity).inflate(R.layout.download_dialog_layout, null)
@@ -89,9 +99,14 @@
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.connect()
-            // contentLength is -1 when the server sends no length, and then no progress is
-            // published.
+            // contentLength is -1 when the server sends no length, and then the number of bytes
+            // received is published instead of a percentage.
             val fileLength = connection.contentLength
+            var publishedSize = 0L
+            if (fileLength <= 0) {
+                // Switches the dialog to the size display before the first bytes arrive.
+                publishProgress(sizeProgress, publishedSize.toString())
+            }
 
             val input = BufferedInputStream(url.openStream())
             val output = FileOutputStream(destination)
@@ -105,6 +120,9 @@
                     // The percentage is computed in Long so total * 100 cannot overflow an Int;
                     // 512 of 2048 bytes gives "25".
                     publishProgress(((total * 100) / fileLength).toString())
+                } else if (total - publishedSize >= sizeStep) {
+                    publishedSize = total
+                    publishProgress(sizeProgress, total.toString())
                 }
                 output.write(data, 0, count)
                 count = input.read(data)
@@ -155,14 +173,25 @@
         override fun onPreExecute() {
             super.onPreExecute()
             // Made determinate with a range of 0 to 100 to match the percentages from
-            // doInBackground.
+            // doInBackground. onProgressUpdate makes it indeterminate if the length turns out to
+            // be unknown.
             progressBar.isIndeterminate = false
             progressBar.max = 100
             progressDialog.show()
         }
 
+        /**
+         * A single value is a percentage. sizeProgress followed by a byte count means that the
+         * length is unknown, so the bar only shows activity and the text shows the size received.
+         */
         override fun onProgressUpdate(vararg values: String) {
             super.onProgressUpdate(*values)
+            if (values[0] == sizeProgress) {
+                progressBar.isIndeterminate = true
+                percentageText.text =
+                    Formatter.formatShortFileSize(activity, values[1].toLong())
+                return
+            }
             val currentProgress = values[0].toInt()
             percentageText.text = "$currentProgress%"
             progressBar.progress = currentProgress
